Clicking the weather panel, the OS switch widget or the widget panel opens another screen, but this only works when the widget's context belongs to an activity. From any other context, Android refuses a launch that does not ask for its own task. The switch widget then throws out of the click handler, while the other two silently do nothing. All three should open their screen from either kind of context. Launches from an activity should stay in the task they use today, a missing intent should still be ignored, and the intents the panels hold must not be altered.

Three branches of onClick start a screen on behalf of a widget: 23 for WeatherPanel, 24 for OsSwitchWidgetView and 25 for WidgetPanelState. Each calls startActivity on the widget's own context with the intent exactly as it stands. None of them looks at what kind of context it has, and none sets a launch flag. Branches 23 and 25 use whatever is in launchIntent, and branch 24 builds an intent for SettingSwitchActivity with only a WidgetId extra.

That is fine while the context is an activity, because the new screen simply joins that activity's task. A context with no activity behind it, such as the application context or a service, has no task to join. On most Android versions the platform then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Views for widgets and panels are often inflated with such contexts, so I treat this as a case the branches have to handle. Which contexts these three widgets get in practice still has to be checked where they are built.

The same cause shows up in two ways. Branch 24 has no try block, so the exception leaves onClick and probably takes the process down. Branches 23 and 25 wrap the call in a catch that ignores every Exception, so the refusal disappears and the tap has no effect. The second form is harder to notice, because it looks just like a widget with nothing to launch.

Take branch 24 with the application context. Today switchIntent has flags 0 and the WidgetId extra 15, and startActivity throws. With the new code the context is found to have no activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the settings screen can start with the same extra. For a WeatherPanel on that context whose launchIntent has flags 0, the present result is a swallowed exception. The new result is a launch with the flag set.

Now take a ContextThemeWrapper around an activity, which is what a themed view commonly gets. Today the wrapper passes startActivity down to the activity and the launch succeeds with flags 0. A plain instanceof Activity test on the outer context would call this a non-activity context and add the flag for no reason. So isActivityContext follows getBaseContext through each ContextWrapper, finds the activity on the second step, and the flags stay 0.

The simplest alternative is to add the flag in all three places unconditionally. I decide against it because it alters launches that work now. With FLAG_ACTIVITY_NEW_TASK the platform picks a task by affinity, so a weather app opened from an activity could land in its own task instead of on top of the current one, and Back could lead somewhere else. Adding the flag only where the launch would otherwise be refused leaves the working path as it is.

Another option is to give branch 24 the same catch as its neighbours. That would stop the exception but leave the tap dead, which only trades the visible symptom for the silent one. The missing flag is the cause, so I fix that. I also leave branch 24 without a catch: if SettingSwitchActivity cannot be started for some other reason, that failure should surface as it does now.

The two stored intents need some care. launchIntent belongs to the widget and is probably used again on later clicks, so calling addFlags on it directly would leave the flag behind after the click. startStoredIntent therefore makes a copy with the Intent copy constructor, which carries over the action, component, data, extras and existing flags, and hands that copy on. Branch 24 creates a fresh intent for every click, so it needs no copy and can go straight to startFromContext.

Branches 23 and 25 are the same code apart from the target type, so a shared method for stored intents replaces both bodies. It keeps their two existing rules: a null intent does nothing, and an Exception from the launch is ignored. One small difference is that getContext is now called before the null check and outside the try. As a plain accessor that should not matter, but it is the one point where the order of calls shifts.

The wrapper walk has a few edges of its own. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base, otherwise the loop would walk straight past it. If the chain ends in a plain context, or in a wrapper whose base is null, the loop stops and the answer is false, so the flag goes on. If the stored intent already has FLAG_ACTIVITY_NEW_TASK, addFlags is a bitwise or and changes nothing. A null context fails in branch 24 as it does today, already when the intent is built.

Besides the branches, the class comment should say that these three depend on the context for their launch flags, since that is now a property of the dispatcher and not of the widgets. The only new import is ContextWrapper. The constructor, kind and target are not touched, so code that creates a ClickDispatcher2 with a kind and a target goes on compiling. Hotseat, for one, passes 11 and itself, and none of the known callers in that style need to learn anything new.

A test should pin the flag decision for each branch with three contexts: a bare non-activity context, an activity, and a wrapper around an activity. The first must see FLAG_ACTIVITY_NEW_TASK on the intent given to startActivity, and the other two must not. For 23 and 25 it should also check that launchIntent has the same flags after the click as before, that a null launchIntent starts nothing, and that an exception from startActivity does not escape. For 24 it should check that WidgetId still arrives as 15 and that an unrelated launch failure still propagates.

@@ -5,6 +5,8 @@
  * activity is opened, state flags are set, or a pager is moved. Kinds 0 to 28 each have their own
  * branch, and any other value falls to the default branch, which treats the target as an Activity.
  * Branches 1, 18, 22 and 28 also read the clicked view itself. The rest use only the target.
+ * Branches 23, 24 and 25 launch from a widget's context, which need not belong to an Activity, so
+ * they go through startFromContext, which adds the launch flag such a context needs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -78,6 +81,48 @@
         this.target = target;
     }
 
+    /**
+     * Starts the screen a widget keeps in its launchIntent field. A missing intent makes the click
+     * a no-op, and a failed launch is caught and ignored.
+     */
+    private static void startStoredIntent(Context context, Intent storedIntent) {
+        if (storedIntent == null) {
+            return;
+        }
+        try {
+            // The widget keeps its intent after the click, so any launch flag goes on a copy.
+            startFromContext(context, new Intent(storedIntent));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the intent from a context that may or may not belong to an Activity. Without an
+     * Activity there is no task to join, and Android refuses the launch unless NEW_TASK is set.
+     * With one, the flags are left alone so the screen opens in the task it would normally use.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -483,34 +528,21 @@
                 WeatherPanel weatherPanel = (WeatherPanel) this.target;
                 // A missing launch intent makes the click a no-op. A failed launch is caught and
                 // ignored.
-                if (weatherPanel.launchIntent != null) {
-                    try {
-                        weatherPanel.getContext().startActivity(weatherPanel.launchIntent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                startStoredIntent(weatherPanel.getContext(), weatherPanel.launchIntent);
+                return;
             case 24:
                 OsSwitchWidgetView osSwitchWidgetView = (OsSwitchWidgetView) this.target;
                 Intent switchIntent = new Intent(osSwitchWidgetView.context, SettingSwitchActivity.class);
                 switchIntent.putExtra("WidgetId", 15);
-                osSwitchWidgetView.context.startActivity(switchIntent);
+                // The intent is built for this click alone, so it needs no copy. A failed launch
+                // is not caught here.
+                startFromContext(osSwitchWidgetView.context, switchIntent);
                 return;
             case 25:
                 WidgetPanelState widgetPanelState = (WidgetPanelState) this.target;
-                if (widgetPanelState.launchIntent != null) {
-                    try {
-                        widgetPanelState.getContext().startActivity(widgetPanelState.launchIntent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Same rules as branch 23: no intent means no launch, and failures are ignored.
+                startStoredIntent(widgetPanelState.getContext(), widgetPanelState.launchIntent);
+                return;
             case 26:
                 WidgetWeatherHost widgetWeatherHost = (WidgetWeatherHost) this.target;
                 // prepare is called with the host's context before launch, keeping that call
